In the industry list, tapping the selected entry a second time clears the selection internally, but the row still looks selected. What the user sees then disagrees with what the adapter holds. The click listener gets the same position and name whether the tap selected the entry or cleared it, so a screen cannot tell the two apart.

A cleared entry should look cleared. A screen should be able to ask at any time which entry is selected, if any, and to select an entry or clear the selection from code. The preselected first entry and the existing click callbacks must stay as they are.

The adapter keeps its selection in one integer, layoutPosition, which starts at 0, so the first entry is preselected. The click handler has two branches. When the tapped row differs from layoutPosition, the handler stores the new position and calls notifyDataSetChanged, so every row is restyled. When the tapped row is already the selected one, it paints that row with module_text_black, makes the marker visible and then sets layoutPosition to -1, with no redraw. That second branch is the fault: it records "nothing selected" while giving the row exactly the look of a selected one.

Take a list of three entries, freshly shown, with layoutPosition at 0. Tapping row 0 today takes the equal branch: the text stays dark, the marker stays visible, layoutPosition becomes -1 and the listener receives 0 and the name. Tapping row 0 again takes the other branch, because -1 is not 0, so the row is selected once more and the listener receives the same two values. The user sees no difference between the two states, and the listener gets no hint either. The mismatch lasts until something else happens to rebind that row.

With the new handler the first tap on row 0 works out NO_SELECTION, stores -1 and redraws, so row 0 goes gray and loses its marker like any other unselected row. The listener still receives 0 and the name. The next tap on row 0 stores 0 and brings the dark text and marker back. Tapping row 2 instead stores 2 and redraws, which is what already happens today for a move.

A smaller fix would be to swap the color and visibility in the equal branch for the unselected ones. I decide against it because styling would then still live in two places, the click handler and the bind code, and that split is how they came to disagree. Sending both outcomes through one setter that stores the position and asks for a redraw leaves the bind code as the only place that decides how a row looks. I keep notifyDataSetChanged rather than notifying single rows: it is what the move branch uses already, and it also copes with a stored position that has no row, without extra checks.

The second half of the problem is that the listener cannot tell selecting from clearing. I do not want to alter OnItemClickListener, because HomeOrderCancelActivity implements it anonymously and an extra abstract method would break that class. Changing the arguments on a clear, for instance by passing -1 or a null name, would also surprise a caller that expects the tapped row. So the callback keeps its shape and its values, and the adapter gains getSelectedPosition and getSelectedItem. Since the selection is updated before the listener is called, a screen can ask from inside the callback and get the state after the tap.

The readers have to be honest when the stored index points at no row. With an empty list layoutPosition is still 0, and returning 0 would claim a selection that does not exist. getSelectedPosition therefore compares the index with the size of the current data and answers NO_SELECTION when it falls outside, and getSelectedItem builds on that and returns null. The stored value itself is left alone, so the first entry is still preselected if the data arrives later.

setSelectedPosition is the same path the click uses, made public so that a screen can restore or clear a choice. Any negative argument is folded into NO_SELECTION, so -5 ends up as -1. I leave large positions unchecked on purpose, since a screen may set one before its entries are loaded. The setter does not call the listener, because that callback reports taps, and a screen that sets the selection already knows about it. The header comment and the field comment have to say all this too.

One consequence needs checking outside the adapter. The cancel screen probably remembers the last name it was handed, and in that case it would still hold the name of an entry that now looks cleared. It already gets that call today, so nothing in its code breaks, but it would do well to ask for the selected item before it uses the name.

A test should pin down the sequence on one row: selected at the start, cleared after one tap with the unselected look, selected again after the next, with the listener getting the same position and name both times. It should also check that a tap on another row moves the selection, that an empty list reports NO_SELECTION and null, and that setSelectedPosition changes the selection without calling the listener.

@@ -2,8 +2,9 @@
  * Renders a single-choice list of industry entries. Each row shows the entry name; the selected
  * row gets dark text and a visible marker image, while the other rows get gray text and a hidden
  * marker. The selection is the shared index layoutPosition, which starts at 0, so the first entry
- * is preselected. A click either clears the selection or moves it, then passes the clicked
- * position and the entry name to the listener, which must be set before any click.
+ * is preselected. A click either clears the selection or moves it, redraws the rows to match, and
+ * then passes the clicked position and the entry name to the listener, which must be set before
+ * any click. A screen can also read, set or clear the selection from code.
  */
 package com.renvavan.ylmom.adapter.me;
 
@@ -20,9 +21,14 @@
 import java.util.List;
 
 public class MeChangeDataJobAdapter extends BaseQuickAdapter<HomeTagBean.DataBean.IndustryBean, BaseViewHolder> {
+    /**
+     * Position that stands for "no row is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
     OnItemClickListener onItemClickListener;
     /**
-     * Selected row's position, or -1 after the selected row is tapped again.
+     * Selected row's position, or NO_SELECTION after the selection is cleared.
      */
     private int layoutPosition = 0;
 
@@ -38,20 +44,13 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected row applies the selected styling to this row directly and
-                // sets -1 without a redraw. Tapping another row stores its position, and
-                // notifyDataSetChanged restyles all rows.
-                if (layoutPosition == helper.getLayoutPosition()) {
-                    jobTv.setTextColor(UIUtils.getColor(R.color.module_text_black));
-                    jobImage.setVisibility(View.VISIBLE);
-                    layoutPosition = -1;
-                } else {
-                    layoutPosition = helper.getLayoutPosition();
-                    notifyDataSetChanged();
-                }
+                // Tapping the selected row clears the selection, tapping another row moves it.
+                // Both redraw the rows, so the styling is decided only when a row is bound.
+                int position = helper.getLayoutPosition();
+                setSelectedPosition(position == layoutPosition ? NO_SELECTION : position);
                 // The listener always gets the clicked row's position and name, whether the tap
                 // selected the row or cleared it.
-                onItemClickListener.onItemClickListener(helper.getLayoutPosition(), item.getName());
+                onItemClickListener.onItemClickListener(position, item.getName());
             }
         });
         // Every bind sets both the color and the marker visibility, so a reused view never keeps
@@ -66,11 +65,39 @@
         }
     }
 
+    /**
+     * Position of the selected row, or NO_SELECTION when no row of the current data is selected.
+     */
+    public int getSelectedPosition() {
+        return layoutPosition < getData().size() ? layoutPosition : NO_SELECTION;
+    }
+
+    /**
+     * Entry of the selected row, or null when no row is selected.
+     */
+    public HomeTagBean.DataBean.IndustryBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is negative. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        layoutPosition = Math.max(position, NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after every tap, once the selection is updated. getSelectedPosition tells
+         * whether the tap selected the row or cleared it.
+         */
         void onItemClickListener(int position, String content);
     }
 }
